The radio service can only ever play the single stream address built into it, so every caller that starts playback gets the same station. A start request should be able to carry the address of the stream to play. When no address is given, or it is blank, playback should fall back to today's built-in stream, so existing start requests keep working unchanged.

Today a start request reaches onStartCommand, which reads only the request type from the intent and then calls startPlayer() with no arguments. If no player exists, startPlayer builds one and prepares a ProgressiveMediaSource from Uri.parse(STREAMING_URL). STREAMING_URL is a private final field, so nothing a caller puts into the intent can change what is played. The intent is already used for more than the request type, since the notification title is looked up from its extras. That makes an extra the natural way for a caller to name the stream.

I pass the address into startPlayer as a parameter and resolve it from the intent in a small private helper. A mutable field set in onStartCommand would also work, but the value only matters during this one call. A field would linger into later requests and interact badly with the static player that outlives each call. Making STREAMING_URL non-final and overwriting it has the same problem and would also lose the default. The helper returns STREAMING_URL when the intent is null, when the extra is absent, or when it is only whitespace. Otherwise it returns the trimmed value. The extra key is a public constant so that callers can use it by name. I declare it next to the helper instead of beside REQUEST_TYPE so that the addition stays in one spot.

A few edge cases matter. A null intent already counts as a start request, and the helper handles it by returning the default, so the existing behaviour is kept. When a player already exists, startPlayer still takes the stop branch and ignores the address. A start request therefore stays a toggle, and switching stations takes a stop followed by a start. I keep that on purpose so the meaning of REQUEST_PROCESS_START does not change. A malformed address does not throw in Uri.parse. It surfaces later as a playback error, and onPlayerError already sends that into releasePlayer. No extra validation is needed for the service to recover. Callers that send only REQUEST_TYPE, which is all of today's start requests, resolve to STREAMING_URL exactly as before.

Take a start intent whose extra holds "http://a.example/live". Today it plays STREAMING_URL. With the change, the player is prepared from "http://a.example/live". An extra of "   " resolves to STREAMING_URL under both versions, and so does an intent with no extra. A second start request carrying a different address while playing still releases the player and reports a stop to MainActivity. It does not retune.

A test should send a start request with the extra and check that the built player's media source points at that address. A second test should send a start request without the extra and check that the default stream is used. A third should confirm that a blank extra falls back to the default. Existing tests that only send the request type need no change.

@@ -103,7 +103,8 @@
             switch (requestType) {
                 case REQUEST_PROCESS_START:
                     // 再生中でなければ開始、再生中なら停止する
-                    startPlayer();
+                    // The request may name the stream to play; without one the built-in stream is used.
+                    startPlayer(resolveStreamUrl(intent));
 
                     // The channel id is the app_name resource id written as a decimal string, and
                     // the manager below passes the same string, so the notification lands on this
@@ -179,7 +180,21 @@
         return Service.START_NOT_STICKY;
     }
 
-    private void startPlayer() {
+    /**
+     * Optional extra on a start request naming the stream address to play. A missing or blank
+     * value falls back to the built-in stream.
+     */
+    public static final String EXTRA_STREAM_URL = "streamUrl";
+
+    private String resolveStreamUrl(@Nullable Intent intent) {
+        String streamUrl = intent != null ? intent.getStringExtra(EXTRA_STREAM_URL) : null;
+        if (streamUrl == null || streamUrl.trim().isEmpty()) {
+            return STREAMING_URL;
+        }
+        return streamUrl.trim();
+    }
+
+    private void startPlayer(String streamUrl) {
         Log.d("PlayerService service", "startPlayer");
         try {
             if (null == player) {
@@ -202,7 +217,7 @@
 
                 ProgressiveMediaSource progressiveMediaSource = new ProgressiveMediaSource
                         .Factory(factory)
-                        .createMediaSource(Uri.parse(STREAMING_URL));
+                        .createMediaSource(Uri.parse(streamUrl));
                 player = new SimpleExoPlayer.Builder(this).setLoadControl(defaultLoadControl).build();
                 player.addListener(this);
                 player.prepare(progressiveMediaSource);
